When the user scrolls the number picker, the program's event sub receives only the new value. The picker's callback already knows which value it moved away from, but that value is dropped. A program that wants to react to the direction or size of a change, or to undo it, has to track the old value itself.

The program should be able to receive both the old and the new value when the value changes, and read the previous value later. Programs that handle the existing single-value event must keep working unchanged.

Today the picker's listener in `_initialize` gets `oldval` and `newval`. It raises `<name>_onvaluechange` with only `newval`, and only when that sub exists. The comment there says so: oldval is not passed on. Nothing else in the wrapper records the old value, and the getters only pass through to `NumberPicker1`. The old value therefore exists for an instant inside the callback and is then gone. A B4A program that wants it must keep its own shadow variable, updated on every event and every `setValue`, and that shadow easily drifts.

The obvious fix is to pass `oldval` as a second argument to the existing event. I reject it. B4A matches event subs by name and argument count. Every program that has a one-parameter `Picker1_OnValueChange` sub would stop matching, or fail when it is raised. The one-argument event has to stay exactly as it is, raised with the same name and the same single `newval`.

So I keep that line untouched and add a second event, `ValueChanged`, raised right after it with `oldval` and `newval`. It goes through the same `ba.subExists` check, so a program that defines neither sub, or only the old one, sees no difference. A program can define either event or both. For discoverability in the IDE I also declare both events with a `@BA.Events` annotation on the class: `OnValueChange (Value As Int)` and `ValueChanged (OldValue As Int, NewValue As Int)`. The annotation only documents the event names. It does not change how they are raised.

Some code wants the previous value outside the event. A handler written only for `OnValueChange` is one case, and a button that undoes the last scroll is another. For that I keep a `previousValue` field and expose it as a read-only `PreviousValue` property through `getPreviousValue`. The field is set to `oldval` at the top of the callback, before either event is raised. Inside an `OnValueChange` handler, `PreviousValue` therefore already returns the value just left. Right after `setObject`, the field is seeded with `NumberPicker1.getValue()`, so before any change it reports the starting value rather than an arbitrary zero.

One edge case needs care. `setValue` in the wrapper calls straight through to the picker. Picker implementations derived from the platform widget probably do not fire the value-change listener for values set in code, but that still has to be checked for this library. I do not want the getter to make promises about it. So the doc comment says only that `PreviousValue` follows the value-change callback. It changes when the picker reports a change, not on every `setValue`. I deliberately do not update the field inside `setValue`. Doing that would make `PreviousValue` mean two different things depending on who moved the picker.

A concrete case: min 2, max 9, value set to 5, and a program named "Picker1" that defines both subs. The user scrolls one step up. Today only `picker1_onvaluechange` runs, with 6. With the new lines, `picker1_onvaluechange` runs with 6, then `picker1_valuechanged` runs with 5 and 6, and `PreviousValue` returns 5 from then on. With wrapping, a step from 9 to 2 today looks like a jump backward to a handler that only sees 2. Now `ValueChanged` shows 9 then 2, so the program can tell that a wrap happened.

Other places to keep consistent: the header comment at the top says the callback is wired to "the program's event sub", and the comment inside the listener says oldval is not passed on. Both become false, so I reword them to name the two events and `PreviousValue`. The existing test flow is unaffected. After `setMaxValue(9)`, `setMinValue(2)` and `setValue(5)` it still reads "2 9 5", and `setWidth`, the typeface, text size, divider colour and formatter calls are untouched.

A test should pin down three things. `getPreviousValue` right after `Initialize` equals `getValue`. Calling `setValue` does not by itself move `PreviousValue`, assuming the picker stays silent there. A reported change from 5 to 6 raises `picker1_onvaluechange` with 6 and `picker1_valuechanged` with 5 and 6, in that order, and leaves `PreviousValue` at 5. It should also check that when only the old sub exists, only that one is raised.

@@ -1,7 +1,9 @@
 /*
  * Wraps a third-party NumberPicker as a B4A view that a B4A program can build in code or place
  * through the visual designer. Initialize creates the picker and wires its value-change callback
- * to the program's event sub. DesignerCreateView or AddToParent then puts it into a parent with
+ * to the program's event subs: OnValueChange receives only the new value, ValueChanged receives
+ * the old and the new value, and PreviousValue keeps the old one for later reads.
+ * DesignerCreateView or AddToParent then puts it into a parent with
  * BALayout.LayoutParams. The position and size accessors rely on those layout params, so they only
  * work after the picker has been added. The remaining setters and getters pass straight through to
  * the picker.
@@ -25,10 +27,16 @@
 @BA.Author("Sample Author")
 @BA.ShortName("Dortenex_NumberPicker")
 @BA.Version(1.5f)
+@BA.Events(values={
+        "OnValueChange (Value As Int)",
+        "ValueChanged (OldValue As Int, NewValue As Int)"
+})
 public class Dortenex_NumberPicker extends ViewWrapper<NumberPicker> implements Common.DesignerCustomView{
     private BA ba;
     private String eventName;
     private NumberPicker NumberPicker1;
+    // The value the picker held before the last change it reported through its callback.
+    private int previousValue;
     public void Initialize(BA ba,String EventName){
         _initialize(ba,null,EventName);
     }
@@ -40,12 +48,17 @@
         this.ba=ba;
         NumberPicker1=new NumberPicker(ba.context,null);
         setObject(NumberPicker1);
+        previousValue=NumberPicker1.getValue();
         NumberPicker1.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker numberPicker, int oldval, int newval) {
-                // The event is raised only when the program defines that sub, and it carries just
-                // the new value; oldval is not passed on.
+                // Stored first, so PreviousValue already holds oldval inside either event sub.
+                previousValue=oldval;
+                // Each event is raised only when the program defines its sub. OnValueChange keeps
+                // carrying just the new value so existing subs still match; ValueChanged carries
+                // oldval as well and is raised after it.
                 if (ba.subExists(eventName.toLowerCase() + "_onvaluechange")) ba.raiseEvent(null,eventName.toLowerCase() + "_onvaluechange",newval);
+                if (ba.subExists(eventName.toLowerCase() + "_valuechanged")) ba.raiseEvent(null,eventName.toLowerCase() + "_valuechanged",oldval,newval);
             }
         });
     }
@@ -143,6 +156,14 @@
     public int getValue() {
         return NumberPicker1.getValue();
     }
+    /**
+     * Returns the value the picker held before its most recent reported change. Until the first
+     * change it is the value the picker started with. It follows the value-change callback, so it
+     * only moves when the picker reports a change, not necessarily on every setValue call.
+     */
+    public int getPreviousValue() {
+        return previousValue;
+    }
     public void setValue(int value) {
         NumberPicker1.setValue(value);
     }
